The picker only ever shows one album at a time. Someone who wants a recent photo has to know which folder it landed in and open that album first; there is no way to browse every image on the device in one newest-first grid, as most gallery pickers offer.

Screens using the picker should be able to turn on an extra first album that holds every image, under a title they supply, for example through `setAllImagesTitle`. Screens that do nothing should see exactly today's album list.

Today `refresh` reads every image from the media store, newest first by `DATE_ADDED`. Each path goes into a list in `albumImages`, keyed by the bucket display name, and the first path of each bucket becomes that album's thumbnail. The count loop then labels each album with its size and picks the album whose title matches the one shown before. `selectAlbum` copies `albumImages.get(title)` into `imagePaths`. Nothing anywhere keeps the full newest-first list, even though the cursor walks it in exactly that order. So an "all images" view costs only one more list filled in the same loop.

The title of that entry must come from the caller. The picker has no string resource for it, and I can't assume one exists. A public setter taking the title fits well, with null as the default meaning "no such album". That keeps the one existing caller, which builds the picker and calls `refresh`, behaving exactly as now. The setter takes effect on the next `refresh`, which is where the album list is rebuilt anyway. A new constructor parameter would force every caller to change, so I prefer the setter.

The obvious route is to put the full list into `albumImages` under the chosen title and let the rest of the code run unchanged. But `albumImages` is keyed by bucket name, and a device could well have a folder with the same name as the caller's title. The two lists would then collide. Instead I keep the full list in its own field, `allImages`, and add an `imagesOf(position)` helper. It returns that list for position 0 when the extra album is present, and the bucket's list otherwise. Both the count loop and `selectAlbum` go through it, so the label count and the grid contents always agree.

Restoring the previous selection needs care for the same reason. `refresh` remembers the old album by title. If the all-images entry was showing, matching by title could land on a same-named bucket. Worse, a bucket with a null display name would match a null `current` through `TextUtils.equals`. So I record a `hasAllAlbum` flag during each refresh. Before clearing, I note whether position 0 of such a list was selected. In that case `current` becomes null and no bucket may match, so `selected` stays 0, which is the all-images entry again. The matching loop also skips index 0 when the extra album exists, so a bucket titled like it is still found at its own index.

Edge cases. When the device has no images, `allImages` is empty. The extra album is left out and `albums` stays empty, so the existing `albums.isEmpty()` branch runs untouched. Suppose the caller switches the title back to null between refreshes while the all-images entry was selected. Then `current` is null, `selected` stays 0, and that is now the first bucket, which matches the present fallback. The entry's thumbnail is `allImages.get(0)`, the newest image on the device, in line with the existing comment about bucket thumbnails. The dialog scroll posts `selected` as a list position, so it needs no change, because positions stay consistent with the `albums` list the adapter shows.

As an example, take three images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today refresh gives "Camera (2)" then "Screenshots (1)", and the grid shows a.jpg and c.jpg. With the title set to "All images", the list reads "All images (3)", "Camera (2)", "Screenshots (1)". The grid shows a.jpg, b.jpg, c.jpg, and the button reads "All images (3)". With the title left null, the output is identical to today's.

Take a second case: the user picks Screenshots, then a refresh runs. Under the new lines `showedAll` is false because `selected` is 2, not 0. `current` is "Screenshots", which is found again at index 2. If the user had the all-images entry open instead, the refresh keeps it at position 0 rather than jumping to Camera.

Tests should pin several things. With no title set, the album list is unchanged. With a title set, the entry comes first and its count equals the sum of the buckets. A selected all-images entry survives a refresh. A bucket whose name equals the chosen title keeps its own contents and count. And with an empty media store, the extra entry does not appear.

@@ -43,6 +43,12 @@
 	private final CheckableImageAdapter imageAdapter;
 	private final Dialog albumDialog;
 	private int selected;
+	/** Title of the extra first album holding every image, or null to leave it out. */
+	private String allImagesTitle;
+	/** Paths of all images, newest first, for the extra first album. */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/** Whether the album list currently starts with the album of all images. */
+	private boolean hasAllAlbum;
 
 	public ImagePicker(Activity activity, LinearLayout layout, OnImageSelectedListener listener) {
 		this.activity = activity;
@@ -73,13 +79,24 @@
 	}
 
 	/**
-	 * Reads the device's images from the media store, groups them into albums by bucket name and
-	 * shows the album shown before, or the first one.
+	 * Sets the title of an extra first album holding every image, newest first; null, the default,
+	 * leaves it out. Takes effect on the next refresh.
+	 */
+	public void setAllImagesTitle(String title) {
+		allImagesTitle = title;
+	}
+
+	/**
+	 * Reads the device's images from the media store, groups them into albums by bucket name, puts
+	 * the album of all images first if it has a title, and shows the album shown before, or the
+	 * first one.
 	 */
 	public void refresh() {
-		String current = albums.isEmpty() ? null : albums.get(selected).title;
+		boolean showedAll = hasAllAlbum && !albums.isEmpty() && selected == 0;
+		String current = albums.isEmpty() || showedAll ? null : albums.get(selected).title;
 		albums.clear();
 		albumImages.clear();
+		allImages.clear();
 		imagePaths.clear();
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -97,14 +114,24 @@
 					albums.add(album);
 				}
 				paths.add(cursor.getString(0));
+				allImages.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+		hasAllAlbum = allImagesTitle != null && !allImages.isEmpty();
+		if (hasAllAlbum) {
+			AlbumItem album = new AlbumItem(this);
+			album.title = allImagesTitle;
+			// the newest image of all is this album's thumbnail
+			album.setPath(allImages.get(0));
+			albums.add(0, album);
+		}
 		selected = 0;
+		int first = hasAllAlbum ? 1 : 0;
 		for (int i = 0; i < albums.size(); i++) {
 			AlbumItem album = albums.get(i);
-			album.setText(album.title + " (" + albumImages.get(album.title).size() + ")");
-			if (TextUtils.equals(album.title, current))
+			album.setText(album.title + " (" + imagesOf(i).size() + ")");
+			if (i >= first && !showedAll && TextUtils.equals(album.title, current))
 				selected = i;
 		}
 		if (albums.isEmpty())
@@ -113,13 +140,20 @@
 			selectAlbum(selected);
 	}
 
+	/** The image paths of the album at the given position in the album list. */
+	private ArrayList<String> imagesOf(int position) {
+		if (hasAllAlbum && position == 0)
+			return allImages;
+		return albumImages.get(albums.get(position).title);
+	}
+
 	private void selectAlbum(int position) {
 		selected = position;
 		for (int i = 0; i < albums.size(); i++)
 			albums.get(i).setSelected(i == position);
 		albumButton.setText(albums.get(position).getText());
 		imagePaths.clear();
-		imagePaths.addAll(albumImages.get(albums.get(position).title));
+		imagePaths.addAll(imagesOf(position));
 		imageAdapter.notifyDataSetChanged();
 		albumAdapter.notifyDataSetChanged();
 	}
